The withdrawal history list can end up showing rows that do not match the server's latest answer. The first load does not start the refresh spinner, so the user can pull to refresh while it is still pending. If the earlier reply arrives last, it overwrites the newer one, and an old failure can stop the spinner and show an error for a request that is still running. Separately, when a refresh comes back empty, the backing list is cleared but the adapter is not told, so old rows can stay on screen over an empty list.

The screen keeps one list instance, mExtractListInfoList, shared with ExtractHistoryAdapter. setViewData clears it and then either refills it and calls notifyDataSetChanged, or, when the reply is null or empty, stops the spinner and calls setEmptyView. getList_Withdraws fires the request from onCreate and from the SwipeRefreshLayout listener. The callback applies whatever reply arrives to the shared list.

The first weakness is ordering. Nothing ties a reply to the request that produced it. The load started in onCreate does not set the spinner. The existing comment says so, and the isRefreshing check in the non-empty branch exists because of it. So SwipeRefreshLayout accepts a pull while that load is still pending. DialogCallback probably shows a progress dialog, but nothing in this class stops a second request from going out. Two requests are then in flight. Whichever finishes last decides what is on screen, and that need not be the newer one. Suppose the onCreate request is slow and answers with two records, while the pull request answers first with three. The list ends up with two rows: the older snapshot wins. The same applies to errors. A late failure of the first request runs swipeRefresh.setRefreshing(false) and shows the "请求异常" toast while the pull request the user is watching is still running.

The fix I want is a request serial held by the activity. Each call to getList_Withdraws increments it and captures its own value in a final local. The callback compares that value with the current serial and only touches the list, the spinner or the toast when they match. super.onError still runs for every request, because DialogCallback's own handling belongs to that request regardless of which one is newest. I considered refusing to start a second request while one is pending. That would leave the pull spinner turning with nothing behind it, or swallow the user's explicit refresh. Letting the newest request win matches what the user asked for most recently. Cancelling the older call through the network manager would also work, but this class has no handle for doing that. A plain int is enough, because every callback runs on the main thread, as the view calls inside them already assume.

The second weakness is in the empty branch of setViewData. It clears mExtractListInfoList and then only calls setEmptyView. If the previous load showed four rows, the backing list now holds zero, but this class never calls notifyDataSetChanged. Whether setEmptyView notifies anything probably depends on the adapter base class and whether an empty view was already installed. At best it reports an inserted empty item. It does not report that four data rows disappeared. The RecyclerView can then keep the old rows, or bind positions against a list that no longer has them.

Both weaknesses share one goal: the rows shown must be those of the newest reply. So I restructure setViewData so that both branches end with notifyDataSetChanged and setRefreshing(false). The non-empty branch keeps addAll. The empty branch keeps setEmptyView with the same layout and parent. Calling setRefreshing(false) when the spinner is not active does nothing, so dropping the isRefreshing check changes no behaviour for the first load. It also removes a comment that would become misleading in its new place. Notifying after setEmptyView means the adapter recounts once, with the empty view already in place.

I leave onError's policy alone. The rows from the previous successful load still stay on screen after a failure, and its comment stays true, now scoped to the newest request. The class header says that each reply replaces the list contents, and that stops being accurate, so I reword it to say only the reply to the newest request does. The field comment explaining why the list is never reassigned remains correct.

Edge cases. A single request, the normal path, always matches its own serial, so it behaves exactly as today apart from the added notify on empty replies. A stale success is dropped silently, but its log line is not. I keep the OkLogger call above the check so every reply is still logged as before. A stale failure runs super.onError but shows no toast and leaves the spinner to the newer request. If the newest request itself fails, its error path stops the spinner as before. If the user pulls several times in sequence, each later pull simply supersedes the earlier ones.

Worked example for ordering. Request 1 from onCreate gets serial 1. A pull issues request 2 with serial 2. Reply 2 arrives with three records, the list shows three rows, and the spinner stops. Reply 1 then arrives with two records. Today it would replace the list with those two. With the serial check, 1 does not equal 2, so nothing changes and three rows remain.

Worked example for the empty case. Four rows are showing, and a pull returns an empty msg list. Today the list is cleared, the spinner stops and setEmptyView is called, but the adapter is never told that four rows went away. With the new structure the list is cleared, the empty view is set, notifyDataSetChanged runs and the spinner stops. Only the empty layout is shown.

A test should drive the activity with two pending callbacks completed in reverse order and assert that the adapter holds the later request's records. It should also check that a stale error produces no toast and leaves isRefreshing true while the newer request is pending. A third case loads some rows, then an empty reply, and asserts that the adapter's data is empty and the RecyclerView shows no data rows.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal history: it requests list_withdraws with the stored user id and token and shows the
  * returned records in a RecyclerView through ExtractHistoryAdapter. Pull-to-refresh repeats the
- * same request. The adapter and setViewData share mExtractListInfoList: each reply replaces its
- * contents in place, or shows an empty view when no records come back.
+ * same request. The adapter and setViewData share mExtractListInfoList: the reply to the newest
+ * request replaces its contents in place, or shows an empty view when no records come back.
+ * Replies to requests that a later request has superseded are ignored.
  */
 package com.vellator.fanshop.activities.banmadiandian.extract;
 
@@ -36,6 +37,11 @@
      * refilled, so the adapter sees every update.
      */
     private List<ExtractListInfo> mExtractListInfoList = new ArrayList<>();
+    /**
+     * Incremented for every list request. A reply is only applied when it belongs to the newest
+     * request, so a slow earlier reply cannot overwrite a later one or stop its spinner.
+     */
+    private int mRequestSerial = 0;
     private RecyclerView mRecyclerView;
     private ExtractHistoryAdapter mExtractHistoryAdapter;
 
@@ -71,22 +77,22 @@
         // empty view.
         if (mList != null && mList.size() > 0) {
             mExtractListInfoList.addAll(mList);
-            mExtractHistoryAdapter.notifyDataSetChanged();
-            // The spinner is only active after a pull; the first load in onCreate does not start
-            // it.
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
         } else {
-            swipeRefresh.setRefreshing(false);
             mExtractHistoryAdapter.setEmptyView(R.layout.error_sales_card, (ViewGroup) mRecyclerView.getParent());
         }
+        // Both branches changed the backing list, so the adapter is told in both; otherwise rows
+        // from an earlier load would stay bound to a list that no longer holds them.
+        mExtractHistoryAdapter.notifyDataSetChanged();
+        // Stopping a spinner that is not active (the first load in onCreate does not start it)
+        // has no effect.
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
      * 兑换列表
      */
     private void getList_Withdraws() {
+        final int requestSerial = ++mRequestSerial;
         HttpParams params = new HttpParams();
         params.put("userId", TaoApplication.getDefaultSpString("id"));
         params.put("token", TaoApplication.getDefaultSpString("token"));
@@ -96,14 +102,22 @@
                 OkLogger.e("------>" + response.body().msg);
                 // The record list travels in the response's msg field; concatenating it above logs
                 // each record through ExtractListInfo.toString.
+                if (requestSerial != mRequestSerial) {
+                    // A newer request is in flight; its reply decides what is shown.
+                    return;
+                }
                 setViewData(response.body().msg);
             }
 
             @Override
             public void onError(Response<BaseResponse<List<ExtractListInfo>>> response) {
                 super.onError(response);
-                // On failure the spinner is stopped and the rows from the previous successful load
-                // stay on screen.
+                if (requestSerial != mRequestSerial) {
+                    // A newer request is in flight; it owns the spinner and any error message.
+                    return;
+                }
+                // On failure of the newest request the spinner is stopped and the rows from the
+                // previous successful load stay on screen.
                 swipeRefresh.setRefreshing(false);
                 UniversalToast.makeText(ExtractHistoryActivity.this, "请求异常", Toast.LENGTH_SHORT).showError();
             }
